The Ramadan settings say whether Ramadan applies on a day, but nothing answers the question the suhoor reminder actually needs: does it fire today, and at what moment? Anyone scheduling it has to combine the suhoor switch with the Ramadan mode and convert the minutes-before-Fajr setting by hand. That invites mistakes, such as firing outside Ramadan in AUTO mode or after Fajr when a stored minutes value is odd. The settings should tell, from a day's Fajr time and whether the day is in Ramadan, when the suhoor reminder fires or that it does not fire at all.

HijriConfig holds three values: the Ramadan mode, whether the suhoor reminder is switched on, and how many minutes before Fajr it should sound. It already has one piece of behaviour, allowsAlert(boolean inRamadan). It returns true for ON, false for OFF, and the day's inRamadan flag otherwise. That covers the mode but not the reminder. Whether the suhoor reminder fires depends on both ramadanSuhoor and allowsAlert, and the moment it fires depends on ramadanSuhoorMinutes relative to Fajr. Today the class leaves every caller to assemble those rules itself.

The rule itself is short. The reminder fires on a day only when ramadanSuhoor is true and allowsAlert(inRamadan) is true. It then fires ramadanSuhoorMinutes before Fajr. Because the rule belongs to these settings, it fits on the class that owns them, next to allowsAlert, instead of being rebuilt wherever a reminder is scheduled.

I want three small public methods. suhoorAlertOn(inRamadan) answers the yes/no question by combining the switch with allowsAlert. suhoorLeadMillis() turns the minutes setting into milliseconds. suhoorReminderAt(fajrMillis, inRamadan) gives the moment itself. Exposing the first two separately helps code that only needs to decide whether to show or cancel something. The third builds on them, so the rule lives in one place.

I also considered returning a boxed Long and using null for "no reminder". I prefer a primitive result with a named sentinel, NO_SUHOOR_REMINDER. The class deals only in primitives and enums, and a sentinel keeps callers away from unboxing surprises. The sentinel is Long.MIN_VALUE, not -1. If a caller passes a small or relative Fajr time, fajrMillis minus the lead can legitimately be negative, and -1 could then collide with a real answer. Long.MIN_VALUE cannot come out of a real subtraction unless the inputs are already absurd.

The minutes value needs one edge-case decision. The Ramadan screen's selector offers 5 to 120, but the value comes back from stored preferences and reaches the constructor unchecked. A negative value would put the reminder after Fajr, which defeats the point of a suhoor reminder. I clamp the lead at zero, so the worst case is a reminder at Fajr itself. I do not clamp the upper end: 120 is the selector's limit, not a rule of the setting, and a larger stored value still has a sensible meaning. The clamp applies only inside the new methods. The field ramadanSuhoorMinutes, equals, hashCode and toString stay exactly as they are, so saving and comparing settings does not change.

Some examples with Fajr at 1_700_000_000_000. In AUTO mode with the reminder on, 30 minutes, and inRamadan true, suhoorReminderAt gives 1_700_000_000_000 minus 1_800_000, which is 1_699_998_200_000. With the same settings and inRamadan false, allowsAlert returns false, so the result is NO_SUHOOR_REMINDER. In ON mode with the reminder switched off, suhoorAlertOn is false whatever the day, so again no reminder. With minutes stored as -10, the lead becomes 0 and the result is Fajr itself, 1_700_000_000_000. Before this change none of these answers existed on the class. A caller had to reach them by combining ramadanSuhoor, allowsAlert and its own minute arithmetic.

Nothing else has to change. The constructor, the duplicate field names the schedule and UI code read, and allowsAlert keep their behaviour, so existing callers compile and behave as before. I add a private MILLIS_PER_MINUTE constant so the conversion is not a bare literal. I also extend the header comment to say the class now answers when the suhoor reminder fires, because otherwise that comment would describe only the stored settings.

A test should pin down the full matrix of mode (ON, OFF, AUTO), switch state and inRamadan for suhoorAlertOn. It should check that suhoorReminderAt subtracts exactly minutes times 60_000 when the reminder fires. It should check that every non-firing combination returns NO_SUHOOR_REMINDER. Finally, it should check that a negative minutes value yields Fajr itself rather than a time after it.

@@ -1,10 +1,16 @@
 /*
  * The Ramadan settings: Ramadan mode (follow the Hijri calendar, always on, or off) and the suhoor
  * reminder with its minutes before Fajr. Stored as ramadan_{mode,suhoor,suhoor_minutes}.
+ * Also answers whether the suhoor reminder fires on a given day and at which moment before Fajr.
  */
 package unnamed;
 
 public final class HijriConfig {
+    /** What {@link #suhoorReminderAt} returns on a day without a suhoor reminder. */
+    public static final long NO_SUHOOR_REMINDER = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final ReminderKind ramadanMode;
     public final boolean ramadanSuhoor;
     public final int ramadanSuhoorMinutes;
@@ -42,6 +48,27 @@
         }
     }
 
+    /** Whether the suhoor reminder fires on a day: it must be switched on and Ramadan must apply. */
+    public final boolean suhoorAlertOn(boolean inRamadan) {
+        return ramadanSuhoor && allowsAlert(inRamadan);
+    }
+
+    /** How long before Fajr the suhoor reminder fires, in milliseconds; never negative. */
+    public final long suhoorLeadMillis() {
+        return Math.max(0, ramadanSuhoorMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * When the suhoor reminder fires on a day whose Fajr falls at fajrMillis, or
+     * NO_SUHOOR_REMINDER when it does not fire that day.
+     */
+    public final long suhoorReminderAt(long fajrMillis, boolean inRamadan) {
+        if (!suhoorAlertOn(inRamadan)) {
+            return NO_SUHOOR_REMINDER;
+        }
+        return fajrMillis - suhoorLeadMillis();
+    }
+
     public final HijriConfig resolve() {
         return this;
     }
